On the invite code page, a tap on the submit button or the keyboard's done or search key sends whatever has been typed straight to the server. Once binding succeeds the field is locked, so the page gives no way to put a typo right. Please have the user check the code first: show the exact code, say it cannot be changed afterwards, and send it only on agreement. Backing out must send nothing and keep the typed text. The question should close with the page or once a code is bound, and the locked field must show the code that was actually sent. Empty input behaves as today.

There are two ways to submit here, and both end in the same place. The button branch in `onClick` and the editor action listener each read the field, trim it into `inviteCode`, and call `submitInviteCode()` at once if the result is not empty. That method goes directly to `bindInvite` with the user's token. Nothing between the tap and the request gives the user a second look at the code.

That would be harmless if the action could be undone, but the success branch shows it cannot, at least from this page. It puts the code in the field, hides the cursor and makes the field unfocusable. A mistyped code that happens to belong to somebody else is therefore accepted and frozen. The keyboard path is the easier one to trip over, because a done or search key is often pressed just to put the keyboard away, and here it binds.

The need, then, is a question placed between reading the text and sending it. A stock `AlertDialog` with the code in its message fits well. I prefer it to an inline hint, because a hint does nothing to stop the stray keyboard action. Asking for the code twice would also catch typos, but it needs another field in the layout and is tiresome for a short string.

I take `AlertDialog` from `android.app` rather than from the support library. The support version insists on an AppCompat theme, and which theme this activity runs under would still have to be checked. The platform class works with any of them. For the wording I use literals in the code, as the toast for empty input already does, so the change needs no new resource.

Both entry points should call one new method, `askBindConfirmation`, and only its positive button should call `submitInviteCode`. The empty checks stay where they are, since the two paths differ on purpose: the button shows a toast, while the keyboard consumes the action silently. Moving that check into the shared method would either add a toast to the keyboard path or take it away from the button.

The `inviteCode` field needs a closer look once a question sits in the middle. Today it is overwritten on each submit, and the success callback reads it later, when the reply arrives. Suppose the user submits "AB12", then changes the text to "AB13" and submits again before the first reply. The field now holds "AB13", so the success reply for "AB12" writes "AB13" into the box and locks it, which is simply the wrong code.

Keeping the field would make that worse, because it would be filled before the user has agreed to anything. A code that was only asked about and then cancelled could end up displayed as the bound one. So I drop the field and pass the code as a final parameter, from the question to the request and on to the callback. In the example above, the reply for "AB12" then writes "AB12", whatever has been typed since.

For the plain case, take a field containing " AB12 " with a space on each side. At present a tap trims it to "AB12" and sends that immediately. With the change, the same tap trims it to "AB12" and opens a dialog whose message contains "AB12", and no request exists yet. Pressing 确定 sends "AB12"; pressing 取消, or leaving with the back key, sends nothing. The box still holds " AB12 " as typed, because the question never touches it. A field with only spaces trims to nothing and opens no dialog on either path.

I keep a reference to the dialog for three reasons. A quick double tap could deliver a second click before the first dialog has taken over the window, so the method returns early if one is already showing. It also returns if the activity is finishing, because opening a window on a page that is on its way out risks a bad token exception. And the dialog must not outlive its activity, so `onDestroy` dismisses it before calling super. After a rotation, assuming the activity is recreated, the question is therefore gone and the user has to submit again, which I consider acceptable for a short prompt.

The third reason comes from the overlapping case again. If the reply for "AB12" succeeds while the question about "AB13" is still open, the page locks behind a dialog that still offers to bind something else. Agreeing would send a request that the server probably refuses, followed by a confusing message. Dismissing the dialog in the success branch, just before the field is filled, avoids that. I leave `onFailure` alone: after a refusal the field is still editable, and an open question about another code remains a sensible one.

I considered disabling the button while a request is running, which would rule out overlapping requests altogether. That is a separate behaviour, though, and it would have to cover the keyboard path and be restored after every kind of failure. Passing the code along already makes the displayed value right. The comments that mention `inviteCode`, and the one saying that the keyboard actions submit, become false with this change, so they have to be reworded too.

A test should pin down that neither the button nor the done and search actions call `bindInvite` until the positive button is pressed, and that the call then carries the trimmed code. It should check that cancelling leaves the text intact with no call made, and that empty input gives a toast from the button and nothing from the keyboard, with no dialog in either case. The most valuable case is the overlapping one: send "AB12", open the question for "AB13", deliver success for the first, then expect a locked field reading "AB12" and no dialog on screen.

@@ -2,13 +2,16 @@
  * Lets the user enter and bind an invite code, or shows the code already bound. On setup,
  * refreshInviteUi reads the cached user info: an invite_id of "0" makes the field editable and
  * wires the submit button, and any other value fills the field with that id and locks it.
- * Submitting from the button or the keyboard reads the trimmed text into inviteCode and sends it
- * with the user's token. Success locks the field and hides the button the same way, while failure
- * shows the server's message.
+ * Submitting from the button or the keyboard reads the trimmed text and asks the user to confirm
+ * it, because a bound code cannot be changed here. Only after that is it sent with the user's
+ * token. Success locks the field and hides the button the same way, while failure shows the
+ * server's message.
  */
 package com.kj.box.module.mine.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,10 +57,10 @@
     @Bind(R.id.tvTips)
     TextView tvTips;
     /**
-     * Filled from the field just before each submit; submitInviteCode sends it and, on success,
-     * writes it back into the field.
+     * The question shown before a code is sent; null until the first one is asked. Kept so that it
+     * can be closed together with the page or once a code is bound.
      */
-    private String inviteCode;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean isWaitingDialogEnabled() {
@@ -79,12 +82,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Both the search and done keyboard actions submit; empty input still consumes the
-                // action but, unlike the button, shows no toast.
+                // Both the search and done keyboard actions ask to bind the code; empty input still
+                // consumes the action but, unlike the button, shows no toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    inviteCode = mInviteCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inviteCode))
-                        submitInviteCode();
+                    String code = mInviteCode.getText().toString().trim();
+                    if (!TextUtils.isEmpty(code))
+                        askBindConfirmation(code);
                     handled = true;
                 }
                 return handled;
@@ -108,12 +111,12 @@
         // navigation, goes back.
         switch (v.getId()) {
             case R.id.btn_submit:
-                inviteCode = mInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
+                String code = mInviteCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    submitInviteCode();
+                    askBindConfirmation(code);
                 }
 
                 break;
@@ -152,9 +155,41 @@
     }
 
 
-    private void submitInviteCode() {
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code and sends it only if the user agrees, since this page offers no way to change
+     * a bound code. Cancelling or dismissing sends nothing and leaves the field as typed.
+     */
+    private void askBindConfirmation(final String code) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("即将绑定邀请码：" + code + "\n绑定后不可更改，请确认无误")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+    }
+
+    private void submitInviteCode(final String code) {
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
-        service.bindInvite(UserManager.getInstance().getToken(), inviteCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageBaseObserver() {
+        service.bindInvite(UserManager.getInstance().getToken(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageBaseObserver() {
             @Override
             protected void onSuccess(String s) {
                 // The reply may come after the screen has closed, so views are only touched while
@@ -166,7 +201,9 @@
                     // A reload of the user info is requested, but the field is locked right away
                     // with the submitted code rather than after that reload.
                     UserManager.getInstance().refreshUserInfo();
-                    mInviteCode.setText(inviteCode);
+                    // A question about another code may have been opened while this one was sent.
+                    dismissConfirmDialog();
+                    mInviteCode.setText(code);
                     mInviteCode.setCursorVisible(false);
                     mInviteCode.setFocusable(false);
                     mInviteCode.setFocusableInTouchMode(false);
